On the report menu, the point-error, info-update and point-no-exit buttons each request two screens from a single tap: the general report content screen, then their own map screen. Only one of these can be the right result, and the general form gets in first. Each of the three should open just its own map screen, without going to the content screen at all. All other buttons must keep their current destination and type code. The click handling should also make it easy to see which button sends which code, because the long run of near-identical branches hides mistakes like this one.

The handler in onClick is a run of independent if statements, one per button. Most of them do the same two things: store a number in mTempReportType and hand that number to navigateToReportContent. Nothing differs between those branches except the id and the code, so the useful information is spread thin across a lot of repeated text.

Three branches break that pattern. For btn_point_error the code stores 114, calls navigateToReportContent, and then immediately calls NavigateUtil.navigate with action_reportMainFragment_to_reportMapPoiAddressFragment. The btn_info_update branch does the same with 115 and the info update action, and btn_point_no_exit with 116 and the non-existence action. Each tap therefore asks for two destinations in a row.

The second request names R.id.reportMainFragment as its starting point, but by then the first has probably already moved the controller to the content screen. What happens next depends on NavigateUtil. If it compares the current destination with the id it is given, as the extra argument suggests, the second call is probably dropped without a word. If it does not, the navigation library is being asked for an action that belongs to a screen it has left, which normally ends in an exception. Either way, the map screen is not cleanly reached.

So I have to decide which of the two calls is the intended one. A dedicated action exists for each of these three buttons, and the names of the actions line up with the names of the buttons. Nobody wires three separate routes from the menu only to have them lose to a generic form. The call to navigateToReportContent looks like the repeated pattern carried along one step too far. I keep the specific destination and drop the generic one.

The opposite choice, keeping the content screen and discarding the map routes, would probably preserve what a user sees today if the second call is ignored. I reject it because it would make the accidental outcome permanent and leave three actions that the menu never uses. Swapping the order of the two calls is no better: the map screen would come first, but a second competing request would still follow it.

Simply deleting the stray calls would fix the symptom, yet it would leave the shape that let them go unnoticed. With eighteen branches that are pure id-to-code pairs, a branch that does something extra does not stand out. I would rather hold those pairs in one table, REPORT_TYPE_BY_BUTTON, and let onClick keep explicit checks only for buttons that do something different. The rule then becomes easy to state: a button is either in the table or has its own check, never both.

For the table I choose SparseIntArray from the Android platform, since both sides are ints and no boxing is needed. A switch on view.getId() would be the other obvious form, but resource ids are not guaranteed to be compile-time constants in every module setup, and the existing style of comparing with == hints that this should not be relied on. Filling the table in a static block works whether or not the ids are constants. It is only read after that, so sharing it between instances of the fragment is safe.

For the lookup I use indexOfKey rather than get. For a missing key, get returns 0, which would have to be treated as a special code meaning no report. A negative index says directly that the button is not in the table, and valueAt then supplies the code for one that is. Buttons such as btn_back or btn_camera give a negative index and fall through to their own checks.

Take btn_traffic_jam as an ordinary case. Today its branch sets mTempReportType to 202 and calls navigateToReportContent with 202. With the table, indexOfKey finds the id, valueAt returns 202, and the same helper is called with the same 202. The content screen cannot tell the difference, and that has to hold for all eighteen table entries.

Now take btn_point_error. Today it stores 114, requests the content screen with 114, and then requests the address map screen. Afterwards its id is absent from the table, so the lookup gives a negative index and no content screen is requested. The only matching check is its own, which makes the single request for action_reportMainFragment_to_reportMapPoiAddressFragment. The 115 and 116 buttons behave the same way with their own actions.

One consequence is that this menu no longer sends 114, 115 or 116 anywhere. The existing calls to the three map screens pass no bundle, so those screens lose nothing they are handed today. They probably set their own type when they submit, but that still has to be checked, since anyone testing this will now reach them directly. I do not want to invent an argument for them here without knowing that they read one.

The field mTempReportType has no remaining purpose once the code comes straight from the table. It is private and is only written just before being passed on, so it never carried state from one click to another. Keeping it would mean a write that nobody reads. The class comment mentions it by name and describes most buttons as storing into it, so that text has to change too, and it should say where the three map buttons go. The comment at the top of onClick also needs to describe the new split between table and explicit checks.

The numbers need the most care, because they are not in a neat sequence. btn_add_road is 111 while its neighbours are in the 200 range, btn_road_blocked is 206, btn_park is 108 after btn_stole_oil at 110, and btn_query is 100. These codes are probably understood by a server, so I copy each one as it stands and keep the order of the old branches, which makes comparing them by eye straightforward. I also keep the literals rather than inventing names for them.

A test should pin down two things. First, for each of the eighteen table buttons, a click leads to the content screen with exactly the code it has now; a parameterised case over id and expected REPORT_TYPE would cover that. Second, for each of the three map buttons, a click makes one navigation request, to its own action, and the content screen is never requested. A check that btn_back and btn_camera are unaffected by the lookup would complete it. Because SparseIntArray is a platform class, such a test needs a device or an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
- * Offers the menu for starting a new report. Most buttons store a fixed type code in
- * mTempReportType and open the report content screen in edit mode with that code. The camera
+ * Offers the menu for starting a new report. Most buttons have a fixed type code in
+ * REPORT_TYPE_BY_BUTTON and open the report content screen in edit mode with that code. The
+ * point-error, info-update and point-no-exit buttons each open their own map screen. The camera
  * button opens the electronic-eye add screen, the feedback and my-report buttons open their own
  * screens, and back pops this screen. Each time its view is created, the map display is reset the
  * same way the report list screen does it.
@@ -8,6 +9,7 @@
 package com.norrifen.ui.view.report;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,31 @@
 public class ReportMainFragment extends BaseFragment<ZhnaviFragmentReportMainBinding> implements View.OnClickListener {
 
     /**
-     * Last type code chosen; it is set just before each navigation and passed straight on, and
-     * stays 0 until a report button is pressed.
+     * Type code of every button that opens the report content screen, keyed by button id. Buttons
+     * that lead anywhere else are not listed here and have their own check in onClick.
      */
-    private int mTempReportType = 0;
+    private static final SparseIntArray REPORT_TYPE_BY_BUTTON = new SparseIntArray();
+
+    static {
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_accident, 200);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_construction, 201);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_traffic_jam, 202);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_danger, 203);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_road_closure, 204);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_ponding, 205);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_add_road, 111);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_road_blocked, 206);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_other, 113);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_repair_point, 104);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_toll_station, 105);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_violation_point, 106);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_gas, 109);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_stole_oil, 110);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_park, 108);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_query, 100);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_limit_info, 102);
+        REPORT_TYPE_BY_BUTTON.put(R.id.btn_limit_region, 103);
+    }
 
     /**
      * Builds the arguments the content screen reads: the type code and edit mode true.
@@ -56,43 +79,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each check is a separate if rather than else-if, so every branch is tested on each
-        // click; with distinct ids only one matches. Example: btn_traffic_jam sets 202 and opens
-        // the content screen with REPORT_TYPE 202.
+        // A button is either in REPORT_TYPE_BY_BUTTON or has its own check here, never both, so
+        // one click asks for one screen only. Example: btn_traffic_jam maps to 202 and opens the
+        // content screen with REPORT_TYPE 202, while btn_point_error is not in the table and
+        // opens just its map screen.
         if (view.getId() == R.id.btn_back) {
             NavHostFragment.findNavController(this).popBackStack();
         }
-        if (view.getId() == R.id.btn_accident) {
-            this.mTempReportType = 200;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_construction) {
-            this.mTempReportType = 201;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_traffic_jam) {
-            this.mTempReportType = 202;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_danger) {
-            this.mTempReportType = 203;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_road_closure) {
-            this.mTempReportType = 204;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_ponding) {
-            this.mTempReportType = 205;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_add_road) {
-            this.mTempReportType = 111;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_road_blocked) {
-            this.mTempReportType = 206;
-            this.navigateToReportContent(this.mTempReportType);
+        int typeIndex = REPORT_TYPE_BY_BUTTON.indexOfKey(view.getId());
+        if (typeIndex >= 0) {
+            this.navigateToReportContent(REPORT_TYPE_BY_BUTTON.valueAt(typeIndex));
         }
         if (view.getId() == R.id.btn_camera) {
             // The camera button skips the content screen and opens the electronic-eye add screen
@@ -101,60 +97,14 @@
             bundle.putInt("ELECTRONIC_PAGEIN_EXISTORNOT_ROUTE", 0);
             NavigateUtil.navigate(this, R.id.reportMainFragment, R.id.action_reportMainFragment_to_electronicAddFragment, bundle);
         }
-        if (view.getId() == R.id.btn_other) {
-            this.mTempReportType = 113;
-            this.navigateToReportContent(this.mTempReportType);
-        }
         if (view.getId() == R.id.btn_point_error) {
-            this.mTempReportType = 114;
-            this.navigateToReportContent(this.mTempReportType);
             NavigateUtil.navigate(this, R.id.reportMainFragment, R.id.action_reportMainFragment_to_reportMapPoiAddressFragment);
         }
         if (view.getId() == R.id.btn_info_update) {
-            this.mTempReportType = 115;
-            this.navigateToReportContent(this.mTempReportType);
             NavigateUtil.navigate(this, R.id.reportMainFragment, R.id.action_reportMainFragment_to_reportMapPoiInfoUpdateFragment);
         }
         if (view.getId() == R.id.btn_point_no_exit) {
-            this.mTempReportType = 116;
-            this.navigateToReportContent(this.mTempReportType);
             NavigateUtil.navigate(this, R.id.reportMainFragment, R.id.action_reportMainFragment_to_reportMapPoiNonExistenceFragment);
-        }
-        if (view.getId() == R.id.btn_repair_point) {
-            this.mTempReportType = 104;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_toll_station) {
-            this.mTempReportType = 105;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_violation_point) {
-            this.mTempReportType = 106;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_gas) {
-            this.mTempReportType = 109;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_stole_oil) {
-            this.mTempReportType = 110;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_park) {
-            this.mTempReportType = 108;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_query) {
-            this.mTempReportType = 100;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_limit_info) {
-            this.mTempReportType = 102;
-            this.navigateToReportContent(this.mTempReportType);
-        }
-        if (view.getId() == R.id.btn_limit_region) {
-            this.mTempReportType = 103;
-            this.navigateToReportContent(this.mTempReportType);
         }
         if (view.getId() == R.id.group_report_feedback) {
             NavigateUtil.navigate(this, R.id.reportMainFragment, R.id.action_reportMainFragment_to_reportFeedbackFragment);
